A standalone channel screen always titles its top bar with the module's own name. A screen that opens a module from a specific place, such as a "Hot topics" entry pointing at a general module, has no way to show a more fitting heading. Starters should be able to pass an optional title in the intent under the extra "topBarTitle". A standalone screen should show that title when it holds real text, and fall back to the module name otherwise. Embedded screens and every existing starter that does not pass the extra must behave exactly as today.

Today the title of a standalone screen comes from one place only. In handleTopBarRelativeLayout, the branch taken when isChannelPrior is false calls topBarRelativeLayout.setTopBarTitle(moduleModel.getModuleName()). The intent that started the activity is read in getActivityArguments, but only for the "moduleModel" extra. A starter that knows a better heading for this particular entry point cannot pass it along. Its only option is to build a modified module model, which would also leak into the bundle that getBundle hands to the pages under "configModel".

The smallest honest fix is to read one more optional extra alongside the module. I will keep it in a protected field, topBarTitle, so subclasses can see what was asked for. I read it with intent.getStringExtra("topBarTitle") right after the module model. That call returns null when the extra is absent, so existing starters leave the field null without any further handling.

I considered letting changeTopBarName do the work from the subclass side. That method exists for runtime renaming, though, and it only acts when the bar has already been looked up. It would also push the same boilerplate into every subclass. Another option is to resolve the title inside the listener handled in handleTopBarTitle. That listener belongs to the shared AutogenTopBarDelegate and receives the whole module, so it is the wrong owner for a per-launch choice. A small protected helper, resolveTopBarTitle, keeps the choice in this class. Subclasses can also override the helper if they ever need different rules.

The helper returns the intent's title when it is non-null and still has characters after trim(), and moduleModel.getModuleName() otherwise. Treating a blank string as absent matters, because an empty bar is worse than the module name. The trim is only used for that test. A real title is returned as given, so deliberate spacing is not altered. I use plain String methods rather than pulling in another platform helper, which matches how the file handles values today.

The scope stays narrow. Only the standalone branch of handleTopBarRelativeLayout calls the helper. The embedded branch still just sets the bar to GONE, so a title passed to an embedded screen has no effect, which is correct for a hidden bar. handleTopBarTitle runs on every resume and is untouched. If some later screen registers a listener, that listener may still retitle the bar exactly as it can today. changeTopBarName likewise still overwrites whatever is shown. getBundle does not carry the new title, so the pages see the same bundle as before. The javadoc of handleTopBarRelativeLayout currently says a standalone screen "gets a title", and I will make it state where the title comes from.

Some examples, for a module whose name is "Photos" shown standalone. With no "topBarTitle" extra, the bar reads "Photos" now and still reads "Photos" afterwards. With "Hot topics" passed, the bar reads "Photos" today and "Hot topics" afterwards. With "   " passed, the trimmed text is empty, so the bar falls back to "Photos". If the module's list-or-board value is 2, isChannelPrior is true and the bar stays hidden in every case.

Nothing else has to change. The field and helper are additions, and no existing signature moves. BaseChannelPagerActivity overrides initViews, not the top-bar handling, so it probably inherits the new behaviour without any edits. I should still check that no subclass already declares a member called topBarTitle or resolveTopBarTitle. A clash there would silently shadow the new field or override the helper.

A test should start the activity standalone without the extra and assert that the bar title equals the module name. It should repeat that with the extra set to a real title and assert the bar shows that title, then with a blank string and assert the fallback. One more case should start it embedded with the extra and check that the bar is GONE. A unit test of resolveTopBarTitle alone can cover null, empty, whitespace and a normal string more cheaply.

@@ -30,11 +30,15 @@
 	protected TopBarRelativeLayout topBarRelativeLayout;
 	protected int currentPosition = 0;
 	protected boolean isChannelPrior = false;// ture为作为频道的一部分嵌进去，false单独跳一个activity展示
+	/** Title passed in the starting intent under "topBarTitle"; null when none was passed. */
+	protected String topBarTitle;
 
 	protected void getActivityArguments() {
 		intent = getIntent();
 		moduleModel = (AutogenModuleModel) intent
 				.getSerializableExtra("moduleModel");
+		// Optional: lets the starter show its own heading instead of the module name.
+		topBarTitle = intent.getStringExtra("topBarTitle");
 		// The board list is looked up in the application's board maps by the module's key, so the
 		// intent must carry a "moduleModel" extra.
 		boardList = application.getBoardModel().getBoardMaps()
@@ -66,9 +70,9 @@
 	}
 
 	/**
-	 * The top bar is looked up once and kept in the field. A standalone screen gets a title, a
-	 * visible bar and a return button that finishes the activity; an embedded one has its bar
-	 * hidden.
+	 * The top bar is looked up once and kept in the field. A standalone screen gets a title (the
+	 * intent's "topBarTitle" when given, otherwise the module name), a visible bar and a return
+	 * button that finishes the activity; an embedded one has its bar hidden.
 	 */
 	protected void handleTopBarRelativeLayout() {
 		if (topBarRelativeLayout == null) {
@@ -77,7 +81,7 @@
 		}
 		if (!isChannelPrior) {
 			topBarRelativeLayout.initView(this);
-			topBarRelativeLayout.setTopBarTitle(moduleModel.getModuleName());
+			topBarRelativeLayout.setTopBarTitle(resolveTopBarTitle());
 			topBarRelativeLayout.setVisibility(View.VISIBLE);
 			// 清除上个页面topbar的处理逻辑
 			AutogenTopBarDelegate.getInstance()
@@ -103,6 +107,17 @@
 		} else {
 			topBarRelativeLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The title for a standalone top bar: the one passed in the starting intent when it holds more
+	 * than whitespace, otherwise the module name.
+	 */
+	protected String resolveTopBarTitle() {
+		if (topBarTitle != null && topBarTitle.trim().length() > 0) {
+			return topBarTitle;
+		}
+		return moduleModel.getModuleName();
 	}
 
 	/**
